The login popup list ignores where its view sits horizontally: it is always placed from the right edge of the screen, so a view on the left gets a popup on the other side. It also always opens downwards, however little room is left there, and stays put if the layout moves while it is open. The popup should sit by the view it belongs to, open above it when the rows do not fit below and there is more room above, never be taller than the room on its side, and follow the view while open. Views flush with the right edge keep today's horizontal position.

The horizontal placement in showPop only works for one kind of caller. The x offset handed to showAtLocation is half the parent's width minus 40, and with Gravity.RIGHT that is a distance from the right edge of the screen. The parent's own x position, location[0], is read, but only goes into locationInfo, a string that nothing in the method uses afterwards. Two views of the same width therefore get the same horizontal popup position wherever they stand.

The vertical side has a similar gap. The y value is location[1] plus the parent's measured height, which is right just below the view, but nothing compares that with the bottom of the screen. When the list is taller than the space left, the window manager probably pushes the window up over the view or cuts it short, depending on how the popup is configured. Either result is poor for a list the user is meant to read next to the field it belongs to.

The third gap is time. The position is computed once, when the popup opens. The popup is made focusable, and on a login screen a soft keyboard may well be up at that moment. If the keyboard goes away and the screen is laid out again, the view moves and the popup stays at the old coordinates. The dismiss listener in showPop has an empty body, so there is already a natural place to end any tracking that I begin when the popup opens.

A concrete case shows the first two problems. Take a visible frame of 1080 by 1920 with a 60 px status bar, a popup 540 px wide, and a view at x 40, y 1500, 200 wide and 100 high. Today the offset is 100 - 40 = 60 from the right, so the popup spans 480 to 1020 although the view spans 40 to 240. Its top is at 1600, which leaves 320 px. A list that wants 600 px does not fit there, while 1440 px above the view go unused.

Under the new placement I first derive the popup's right edge from the view: 40 + 200 - (100 - 40) = 180. Subtracting the popup width gives -360, which is clamped to the left of the visible frame, so the popup spans 0 to 540 and lies over the view's column. The wanted 600 px exceed the 320 below, so the popup goes above: its y becomes 1500 - 600 = 900, and its bottom edge touches the top of the view.

I keep the odd half width minus 40 rule on purpose, because callers with a button in the right corner probably rely on how it looks. For a view at x 880 and 200 wide on the same screen, the present code gives a right edge of 1080 - 60 = 1020. The new formula gives 880 + 200 - 60 = 1020 as well, so the popup still spans 480 to 1020. A view set in from the right edge sees its popup move left by the size of that inset, which is the point of the change. The 40 gets a name, and it stays in pixels so that nothing shifts on dense screens.

The obvious alternative is showAsDropDown, which anchors to a view and can flip by itself. I decide against it because its handling of a list that fits on neither side differs between platform versions, and because I would still have to express the 40 px rule through its offsets. The method already works with screen coordinates and showAtLocation, so doing the arithmetic myself changes less and gives a result I can state exactly. I switch the gravity from RIGHT to LEFT so that x is a plain coordinate and no separate screen width is needed.

Choosing a side needs the height the rows want. I measure the popup's content at the popup's width, with the larger of the two rooms as an upper bound. If the result fits below, the popup opens below. If it does not, the larger room must be the one above, since the measurement is already limited to the larger of the two. So a single comparison picks the side, and the measured height never exceeds the room there. When both rooms are equal the popup stays below, as it does today.

A very long list falls out of the same rule. If the rows want 3000 px in the example above, the measurement stops at 1440, y becomes 60, and the popup fills the space between the status bar and the view. The list view scrolls through the remaining rows. If the view sits high on the screen, say with 200 px above and 1600 below, the same list stays below and is held to 1600.

Measuring has two traps. A view keeps its earlier measurement when it is asked again with the same limits, and the adapter reads the caller's list directly, so the rows may have changed between two openings. I request a layout on the list view before each measurement so that the height is always fresh. The other trap is that the content may have no layout params before it is first shown, and some layouts on older platforms read their own params while measuring. I fill them in only when they are missing.

For the width I use what the popup window reports. It should be a pixel size, since the popup is described as half the screen wide, but PopupWindow also allows negative constants there. If the value is not positive I take half the visible frame, which matches that description. How the base class sets the width still has to be checked, though the fallback makes either answer workable.

To follow the view I use a global layout listener on its view tree observer, created in initViews beside the list's click listener. It recalculates the placement and calls update only when x, y or the height differs, so ordinary layout passes do not reposition the window. The popup has its own view tree, so moving it does not trigger the listener again. If the view is hidden or detached its location means nothing, and the popup is left where it is instead of jumping to a corner.

The dismiss listener takes the layout listener off and clears the anchor reference, so a closed popup does not hold on to the view. I use removeGlobalOnLayoutListener, which is deprecated but exists on every platform version, because the minimum version is something I would have to check. Opening an open popup has no visible effect today, as showAtLocation does nothing in that state. I make that explicit with an early return, which also keeps a second call from registering the listener twice.

Tests on a device or emulator should pin down the placement for a few views: one flush right with the same horizontal span as now, one on the left held at the frame's left edge, one near the bottom that opens above with touching edges, and one with more rows than either side can hold. A further test should resize the layout while the popup is open and expect it to move with the view, and then check that a layout after dismissal does nothing. Reopening after adding rows should give a taller popup, which guards the fresh measurement.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list, half the screen wide, anchored just below a view, with one text row per
+ * Shows a popup list, half the screen wide, anchored to a view: below it if the rows fit there,
+ * otherwise on the side with more room. While open it follows the view. There is one text row per
  * PopListInfo. The constructor inflates the layout through the base class before it wires the
  * ListView, so mRootView and mPopWindow exist when initViews runs. A tap on a row goes to the
  * caller's OnItemClicker, if one was given, and then closes the popup. The adapter reads the
@@ -8,11 +9,13 @@
 package com.mivaro.smarthome.view.popold;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
   */
 public class LoginPopManager extends PopupWindowManager {
 
+    /**
+     * How far, in pixels, the popup's right edge lies to the right of the anchor's centre.
+     */
+    private static final int ANCHOR_OFFSET_X = 40;
+
     private MorePopAdapter mAdapter;
     /**
      * Held by reference, and the adapter queries it on every count and lookup, so it must not be
@@ -37,6 +45,15 @@
     private List<PopListInfo> mList;
     private OnItemClicker mItemClicker;
     private ListView mListView;
+    /**
+     * The view the open popup belongs to, null while the popup is closed.
+     */
+    private View mAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener;
+    // Last result of updatePlacement, in screen pixels.
+    private int mPopX;
+    private int mPopY;
+    private int mPopHeight;
 
     public LoginPopManager(Context context, List<PopListInfo> list, OnItemClicker itemClick) {
         super(context);
@@ -55,6 +72,17 @@
         mListView = (ListView) findViewById(R.id.login_pop_more_listview);
         mAdapter = new MorePopAdapter();
         mListView.setAdapter(mAdapter);
+        mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A hidden or detached anchor has no useful position, so the popup stays put then.
+                if (mAnchor != null && mAnchor.isShown() && updatePlacement(mAnchor)) {
+                    // -1 leaves the width as it is.
+                    mPopWindow.update(mPopX, mPopY, -1, mPopHeight);
+                }
+            }
+        };
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -68,10 +96,16 @@
 
     /**
      * Show更多PopupWindow
+     * The popup is placed next to parent and follows it until it closes. A call while the popup is
+     * open does nothing.
      *
      * @param parent
      */
     public void showPop(View parent) {
+        if (mPopWindow.isShowing()) {
+            return;
+        }
+
         // Focus plus the non-null background set below let a tap outside the popup or the back key
         // close it.
         mPopWindow.setFocusable(true);
@@ -80,25 +114,70 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopWindow.setBackgroundDrawable(dw);
 
+        updatePlacement(parent);
+        mPopWindow.setHeight(mPopHeight);
+        mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, mPopX, mPopY);
+        // popupWindow消失监听方法
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(mAnchorLayoutListener);
+                mAnchor = null;
+            }
+        });
+
+        mAnchor = parent;
+        mAnchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Works out where the popup goes next to the given view and how tall it may be.
+     *
+     * @param parent
+     * @return true if the position or the height differs from the last result
+     */
+    private boolean updatePlacement(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-
-        String locationInfo = "location[0]==" + location[0] + ", location[1]==" + location[1]
-                + ", parent.getWidth() / 2===" + (parent.getWidth() / 2);
-        // With right gravity the x offset is counted from the screen's right edge, so a parent 200
-        // px wide puts the popup 100 - 40 = 60 px from that edge. y is the parent's top on screen
-        // plus its measured height, which places the popup just below it.
-        mPopWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, (parent.getWidth() / 2) - 40,
-                location[1] + parent.getMeasuredHeight());
-        // popupWindow消失监听方法
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int popWidth = mPopWindow.getWidth();
+        if (popWidth <= 0) {
+            // Not a pixel size but a layout constant, so use the half width directly.
+            popWidth = frame.width() / 2;
+        }
+        // A parent 200 px wide puts the popup's right edge 100 - 40 = 60 px left of its own.
+        int right = location[0] + parent.getWidth() - (parent.getWidth() / 2 - ANCHOR_OFFSET_X);
+        int x = Math.max(frame.left, Math.min(right, frame.right) - popWidth);
+
+        int parentBottom = location[1] + parent.getMeasuredHeight();
+        int roomBelow = Math.max(0, frame.bottom - parentBottom);
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        // Never more than the larger room, so rows that do not fit below always fit above.
+        int height = measureContentHeight(popWidth, Math.max(roomBelow, roomAbove));
+        int y = height <= roomBelow ? parentBottom : location[1] - height;
+
+        boolean changed = x != mPopX || y != mPopY || height != mPopHeight;
+        mPopX = x;
+        mPopY = y;
+        mPopHeight = height;
+        return changed;
+    }
+
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = mPopWindow.getContentView();
+        if (content.getLayoutParams() == null) {
+            // Some layouts read their own params while they are measured.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The caller's list may have changed, so an earlier measurement must not be reused.
+        mListView.requestLayout();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
